The cash-out record list cannot be refreshed by pulling down, so someone waiting for a request to be processed has no direct way to re-check it. Let a pull down fetch the newest records for the filter currently chosen, keeping the rows on screen meanwhile.

Today the list turns the gesture off with setRefreshEnable(false), and the onRefresh callback behind it is empty. A cash-out record can change on the server while the screen is open, yet the only page 1 requests the screen makes are the first load, a retry and a pick in the filter popup. Picking the same filter entry again does reload, but that is an accident of the popup, not something a user would look for.

The pieces are mostly there. A page 1 request in mode 1 already comes back through updateView, where case 1 hands the result to setNewInstance. So I enable the gesture and have onRefresh send that same request with pageSize and state. I could call loadData instead, but it also shows the loading view, which would cover the rows and the pull indicator. Calling getCashOutList directly leaves the rows alone until the answer arrives.

The indicator has to stop as well. On success nothing in case 1 ends it, so I call refreshCompleted there, before the empty check, so that it runs for empty results too. Case 1 also serves the first load and filter changes, when no pull is in progress; the extra call should be harmless then, but that is worth checking on the widget. On failure the presenter calls onRefreshFailed, which probably ends the indicator already. How the footer behaves when a refresh follows the end of the data still has to be checked.

Take 25 loaded rows with state "-1". Pulling down now sends nothing. With the change it sends getCashOutList(1,1,pageSize,"-1"), and if ten records come back they replace the 25 rows and the indicator ends. If the answer is null or empty, the rows are cleared, the indicator ends and showEmpty runs. A test should pin down that a pull uses the chosen state and page 1, does not show the loading view, and ends the indicator for both filled and empty answers.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cash-out records filtered by a status code, backed by
  * CashOutRecordPresenter. loadData shows the loading view and requests page 1 in mode 1 with the
- * current state. Scrolling to the end requests the next page in mode 2. The presenter answers
+ * current state. Pulling down sends the same request without the loading view, so the rows stay
+ * visible until the answer arrives. Scrolling to the end requests the next page in mode 2. The
+ * presenter answers
  * through updateView, onRefreshFailed or onUpLoadFailed. Picking an entry in the filter popup
  * replaces state and reloads from page 1, so state and pageSize are shared by the first load,
  * paging and the filter.
@@ -92,9 +94,8 @@
         // The adapter starts with null data, and updateView fills it.
         mCashOutRecordAdapter = new CashOutRecordAdapter(this, R.layout.item_cash_out, null);
         mCashOutRecordAdapter.setPageSize(pageSize);
-        // Pull-to-refresh is disabled, so only the load-more callback upLoad does anything and
-        // onRefresh stays empty.
-        viewBinding.recyclerView.setRefreshEnable(false);
+        // Pull-to-refresh goes through onRefresh and load-more through upLoad.
+        viewBinding.recyclerView.setRefreshEnable(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         viewBinding.recyclerView.setLayoutManager(manager);
         viewBinding.recyclerView.setRefreshLoadListener(new RefreshRecyclerView.RefreshLoadListener() {
@@ -110,7 +111,9 @@
 
             @Override
             public void onRefresh() {
-
+                // loadData is not used here because its loading view would cover the rows and the
+                // refresh indicator. Mode 1 makes updateView replace the list.
+                mPresenter.getCashOutList(1,1,pageSize,state);
             }
         });
 
@@ -135,6 +138,9 @@
                 // The list is replaced before the empty check, so an empty result also clears rows
                 // left from a previous filter.
                 mCashOutRecordAdapter.setNewInstance(data);
+                // A first-page result may answer a pull-to-refresh, so the indicator ends here,
+                // for an empty result too.
+                viewBinding.recyclerView.refreshCompleted();
                 if(data==null||data.size()==0){
                     showEmpty();
                 }else {
